On the pending items screen, only the media files row hides its "next" arrow. Other rows that lead nowhere, such as marked locations, the queued tracks row, or a form, work or custom entity row that carries no spec id, still show the arrow and accept a tap that then does nothing. That looks like a broken screen to someone checking what still waits to be sent. Any row without a screen to open should show no arrow and should not respond to taps, media files included. Rows that do open a screen must keep working as they do today.

The list draws one row per kind of unsent data, or one per spec for forms, works and custom entities, and the arrow in nextImageView is the hint that a tap leads somewhere. At present the only test behind that hint is whether getMaxCount() equals 54, the media files code. Every row, media files included, then gets a click listener on taskLayout, whatever the listener can do with it.

The comment inside the listener already admits the mismatch: types 10, 34 and 53 open something only when the row carries a spec id, and types 54 and 56 match no branch at all, so the intent stays null and the tap is swallowed. The arrow check knows about one of those cases and misses the rest. The cause is that the knowledge of which rows lead somewhere sits in the click branches, while the arrow relies on a single hard-coded number.

Take a marked locations row, type 56 with a count of 4. Under the present lines 56 == 54 is false, so the arrow is left alone, the listener is attached, and a tap produces no screen and no message. With the new check, hasScreen falls to its default case and returns false, so the arrow becomes invisible, taskLayout is made non-clickable and the loop moves on before any listener is set. The count of 4 is still shown, because the texts are filled in and the layout is added before the check. A form row of type 10 with parentId 7 gives true, keeps its arrow and gets its listener as before; the same row with a null parentId gives false and is treated like marked locations.

I could simply add 56 to the existing condition, but that leaves out the rows that depend on a spec id, which cannot be judged by type alone. Another option is to build the intent for every row while drawing and hide the arrow when it is null. That would be a single source of truth, but it creates intents for rows nobody taps and means moving the whole chain of branches out of the listener. A small predicate over the row record is enough. Its cost is that its type list has to match the branches, so the comment beside them now says so. An unknown code defaults to no screen, which is the safer mistake: a forgotten type shows up as a missing arrow instead of a tap that does nothing.

The tracks row needs a little care. It is added with code 53, the code of custom entity rows, and is inert only because it passes 0L and so probably ends up without a spec id. The predicate would handle it correctly even so, but by accident. I give it 57, which no branch and no case in hasScreen claims, so it is inert because of what it is. The label, count, icon and the threshold of 10 stay as they are. The code lives in the in-memory row, so I don't expect anything stored or sent to depend on it.

Hiding the arrow alone would not be enough. Setting a click listener makes a view clickable, so an inert row would still show press feedback and be announced as actionable by a screen reader. Skipping the listener avoids that, and the explicit setClickable(false) covers the possibility that the row layout declares itself clickable. This also changes the media files row slightly: its arrow is already hidden, but it stops accepting taps too.

I keep INVISIBLE and not GONE, as the media files row uses it today, so the counts should stay aligned between rows with and without an arrow. The spec id checks inside the listener can stay; they become a harmless second line behind the predicate.

A test should pin the predicate through the drawn rows: types 54, 56 and 57 have an invisible arrow and a non-clickable taskLayout; types 10, 34 and 53 behave that way without a parentId and are clickable with one; and each of 2, 6, 12, 18, 20, 24, 50, 51 and 52 remains clickable and still starts an activity. That last group matters most, since leaving one out of the list would silently disable a working row.

@@ -309,9 +309,12 @@
                 entityTextView.setText(item.getMinCount() + "");
                 itemLayout.addView(layout);
 
-                // media files have no screen to open
-                if (item.getMaxCount() == 54) {
+                // rows without a screen to open, such as media files or marked locations, show
+                // no arrow and do not react to taps
+                if (!hasScreen(item)) {
                     nextImageView.setVisibility(View.INVISIBLE);
+                    taskLayout.setClickable(false);
+                    continue;
                 }
 
                 taskLayout.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +325,10 @@
                         if (listConfig != null) {
                             // item types as set by LoadPendingItemsTask
                             int type = listConfig.getMaxCount();
-                            // Types 10, 34 and 53 open a screen only when the row carries a spec
-                            // id; types 54 and 56 match no branch, so intent stays null and the
-                            // tap does nothing.
+                            // Only rows accepted by hasScreen get this listener, so types 54, 56
+                            // and 57 never arrive here, nor do types 10, 34 and 53 without a spec
+                            // id. A branch added or dropped below needs the same change in
+                            // hasScreen.
                             if (type == 2) {
                                 intent = new Intent(PendingTasksActivity.this, CustomersActivity.class);
                                 intent.setAction("sync_pending");
@@ -384,6 +388,32 @@
         }
     }
     /**
+     * Tells whether a tap on the row can open a screen. The types listed here must match the
+     * branches of the click handler in showPendingItems.
+     */
+    private boolean hasScreen(ListConfig item) {
+        switch (item.getMaxCount()) {
+            case 2:
+            case 6:
+            case 12:
+            case 18:
+            case 20:
+            case 24:
+            case 50:
+            case 51:
+            case 52:
+                return true;
+            case 10:
+            case 34:
+            case 53:
+                // these screens are opened for one spec, so its id is needed
+                return item.getParentId() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds one row and appends it to loadingItems, so it must only run after doInBackground has
      * pointed loadingItems at a task's list; the type code later decides which screen a tap opens.
      */
@@ -518,7 +548,9 @@
                // threshold the menu uses; below that the list stays empty.
                int count = AppUtils.getPendingTracksCount(getApplicationContext());
                if(count >= 10) {
-                   addPendingItem(53, count, 0L, "Sync Pending Tracks",
+                   // Tracks have no screen to open; their own type code keeps the row from being
+                   // taken for a custom entity row.
+                   addPendingItem(57, count, 0L, "Sync Pending Tracks",
                            false, R.drawable.location_update);
                }
             }
